Filling the shared header of a home column is one long method that mixes three unrelated jobs: the title, the logo and the "more" link. The rules for where a tap on "more" leads are buried several levels deep inside it, and every bind builds a fresh click handler although all of them do the same thing. Make the header code easy to follow, with the tap rules readable on their own and no new handler for each bind. What users see and where a tap leads must stay exactly as today, and subclasses must work without changes.

Today onBindData does everything itself. It stores obj in info, sets the title if titleTv exists, loads the logo if logoImageView exists, and then handles moreView: it hides or shows the link, sets its text, and attaches a click listener. The listener is an anonymous class written in the middle of the method, and it holds the decision about where the tap goes. To find that decision I have to read past a method body, a null check, a listener and its onClick.

The nesting is more awkward than it needs to be because the listener takes nothing from the bind that created it. It never reads obj or position; it reads info and mContext from the holder when the tap happens. So each listener built by a later bind behaves exactly like the one it replaces. In a recycling list the same holder can be bound many times, and each bind with a moreView present creates an object that carries no new information. The cost is small, but the code suggests a dependence on the bound column that does not exist.

That is what makes a single listener per holder safe. I keep it in a final field, moreClickListener, whose onClick only calls a private method, openMore. The two-way decision moves into openMore with its conditions and their order untouched: a non-empty sfjmallUrl goes to SchemaManager.parseUrl, otherwise a non-empty moreType goes to ProsListActivity.start with the column name, otherwise nothing happens. The existing comment about reading info at tap time moves along with it, since that is now the property the shared listener rests on.

The rest of onBindData then falls into three steps, bindTitle, bindLogo and bindMoreLink, called in the order the work is done now. Each keeps its own null check, because all three views are optional and a layout may have any subset of them. I considered one shared helper that takes a view and an action, but the three bodies have little in common beyond the check, and without lambdas in this code it would bring back the anonymous classes I am trying to get rid of.

Another option is to let the holder itself implement View.OnClickListener. I decide against it because it would put a public onClick on the base type, and HomeFlowGridSpan2VH already contains a public onClick(View) of its own. If that method sits on the holder rather than on an inner listener, it would silently override the base one and the "more" tap would go to the wrong place. A private field avoids the question altogether.

I also considered attaching the listener just once, in the constructor. That would depend on the optional views already being bound when the base constructor returns, which is probably true but still has to be checked. It would also change what happens if some other code puts a different listener on moreView, since today the next bind puts the usual one back. Calling setOnClickListener on every bind with the same object keeps that behaviour and costs almost nothing. The field initializer runs after the superclass constructor, so the listener is there for any bind on a finished holder, which is the only time it is used.

Take a column with columnName "New in", moreMsg "More", an empty sfjmallUrl and moreType "3". Under the present lines the link is visible with the text "More", and a tap skips the first branch and calls ProsListActivity.start with "3" and "New in". Under the new lines bindMoreLink shows the same text, and the tap goes through moreClickListener to openMore, which makes the same call with the same arguments. Binding that holder three times creates three listeners now and leaves one in use; afterwards there is one from the start.

Now rebind the same holder to a column with an empty moreMsg. Both versions set the link to GONE, leave the old text alone and still set a listener, so I keep that branch and its comment as they are. Rebinding from a column whose sfjmallUrl is set to one where it is empty also matches: info is assigned before any of the three steps, and openMore reads it only on the tap, so the old address cannot leak into the new column.

Nothing changes for subclasses. The signature of onBindData stays, and those that call super.onBindData(obj, position) get the same header filled in the same order. The new methods and the field are private, so subclasses cannot come to rely on them. The only other text worth touching is the class comment, which should say that the link keeps one listener and that it acts on the column bound last.

A test should bind one holder to two columns in turn and tap the link after each, checking that the destination follows the second column after the second bind. It should also cover a column with both sfjmallUrl and moreType set, where the address must win, and one with both empty, where the tap does nothing. Finally, a layout without moreView, titleTv or logoImageView should still bind without failing.

@@ -1,7 +1,8 @@
 /*
  * Base for the home page's column sections. onBindData stores the IHomeColumnData in info and
  * fills the shared header (a title, a logo and a "more" link), each only if the layout has that
- * view. Subclasses build the inner RecyclerView in initLayout and fill it after calling this
+ * view. The link keeps one listener for the life of the holder; it acts on the column bound last.
+ * Subclasses build the inner RecyclerView in initLayout and fill it after calling this
  * onBindData. An ICreateInnerVH set through the setter lets the caller supply the inner holders in
  * place of each subclass's default.
  */
@@ -54,6 +55,16 @@
     @BindView(R.id.more_tv)
     TextView moreView;
 
+    /**
+     * Shared by every bind of this holder. It keeps no column of its own, see openMore.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMore();
+        }
+    };
+
     public HomeFlowBaseVH(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -65,12 +76,24 @@
     @Override
     public void onBindData(IHomeColumnData obj, int position) {
         info = obj;
+        bindTitle(obj);
+        bindLogo(obj);
+        bindMoreLink(obj);
+    }
+
+    private void bindTitle(IHomeColumnData obj) {
         if (titleTv != null) {
             titleTv.setText(obj.columnName());
         }
+    }
+
+    private void bindLogo(IHomeColumnData obj) {
         if (logoImageView != null) {
             ImageEnginer.getEngine().loadNormal(mContext, obj.columnLogo(), logoImageView);
         }
+    }
+
+    private void bindMoreLink(IHomeColumnData obj) {
         if (moreView != null) {
             // An empty message hides the link, though its click listener is still set.
             if (TextUtils.isEmpty(obj.moreMsg())) {
@@ -79,19 +102,20 @@
                 moreView.setVisibility(View.VISIBLE);
                 moreView.setText(obj.moreMsg());
             }
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reads info at tap time, so it acts on the column bound last.
-                    // sfjmallUrl is tried first; otherwise moreType opens a product list titled
-                    // with the column name; with both empty the tap does nothing.
-                    if (!TextUtils.isEmpty(info.sfjmallUrl())) {
-                        SchemaManager.parseUrl(info.sfjmallUrl(), mContext);
-                    } else if (!TextUtils.isEmpty(info.moreType())) {
-                        ProsListActivity.start(mContext, info.moreType(), info.columnName());
-                    }
-                }
-            });
+            moreView.setOnClickListener(moreClickListener);
+        }
+    }
+
+    /**
+     * Handles a tap on the "more" link. It reads info at tap time, so it acts on the column bound
+     * last. sfjmallUrl is tried first; otherwise moreType opens a product list titled with the
+     * column name; with both empty the tap does nothing.
+     */
+    private void openMore() {
+        if (!TextUtils.isEmpty(info.sfjmallUrl())) {
+            SchemaManager.parseUrl(info.sfjmallUrl(), mContext);
+        } else if (!TextUtils.isEmpty(info.moreType())) {
+            ProsListActivity.start(mContext, info.moreType(), info.columnName());
         }
     }
 }
